The search keywords on a header each carry a sort value, but the header ignores it: asking for the keywords returns them in whatever order they were stored. Keywords with sort "10", "2", "1" come back in that order, so a configured order has no effect unless every caller parses the text.

getSearch_keys_value should return keywords by numeric sort, lowest first. Equal sorts keep their stored order, and keywords without a usable number come last, also in stored order. A header without keywords still gives null. The stored list must not be rearranged, so callers receive a separate list.

The header holds its search keywords in search_keys_value, and each keyword has a sort field of type String. The present getSearch_keys_value is a single return of the stored reference, and setSearch_keys_value only assigns it. Nothing on that path looks at sort. The value travels with every keyword and has no influence on the order a caller sees.

The comment above the sort field already hints at the trap: it says that ordering by it numerically needs parsing first. That leaves the work to each caller. One that forgets shows the stored order, and one that compares the strings directly gets "10" before "2". Since the header owns both the list and the entries, the ordering belongs here, where it is done once and in one way.

A concrete case makes the fault plain. Take three keywords stored with sort "10", "2" and "1". Today the getter gives 10, 2, 1, exactly as stored. A plain text comparison would give 1, 10, 2, which is also wrong. With the new getter the result is 1, 2, 10, because the texts are compared as numbers.

A second case covers untidy data. Suppose the stored sorts are "", "3", null and "1". Today they come back in that same order. Afterwards the two usable numbers lead, 1 and then 3, followed by the keyword with the empty sort and then the one with the null sort. Those last two keep their relative positions because the comparison calls them equal and Collections.sort is stable.

The direction is the one thing the present lines do not settle. I take lowest first, the usual reading of a sort number, and the task asks for it. Whoever supplies these values probably means the same, but that still has to be checked against real header data. If it turned out to be the reverse, only the final numeric comparison would need to turn round; missing values should still go last.

I considered ordering in setSearch_keys_value instead, which would mean sorting once rather than on every read. It has two weaknesses. This bean is probably filled from parsed data, and some parsers write fields directly without calling setters, in which case the ordering would never happen. Also, a keyword whose setSort is called after the list has been handed over would stay in its old position. Doing the work on reading covers both.

I also considered sorting the stored list in place and continuing to return it. That would preserve the identity of the returned object, but a getter that rearranges a list the caller supplied is a nasty surprise. It could also disturb a loop that is already walking the list, and it can fail outright when the list cannot be modified. A fresh ArrayList avoids all three, at the price of a small allocation for what is probably a handful of keywords.

That copy is a change a caller can notice. Today, adding to or removing from the list returned by getSearch_keys_value alters the header; afterwards it only alters the caller's own list. Code that wants to change the header's keywords has to go through the setter, or through the list it passed in, which is still kept by reference. I know of no caller that relies on the old effect, though a search for such use is worth doing before release. The entries themselves are not copied, so setting a name on a returned keyword still reaches the header.

For the number itself I choose BigDecimal over int or long. A sort such as "1.5" or "1.0" is then usable instead of being thrown to the end, and a long run of digits does not overflow. Its compareTo treats "1" and "1.0" as equal, which is what I want here: those two keywords keep their stored order. Surrounding blanks are trimmed before parsing, so " 2 " counts as 2.

Text that is not a number must not make the getter fail, since the getter cannot throw today. The parsing therefore turns a NumberFormatException into the absence of a number, and the comparison places such keywords after all numbered ones. I do not want to treat them as zero, because that would push an unconfigured keyword in front of those someone deliberately numbered 1 and 2. Negative numbers need no special handling and sort before zero.

The comparison has to be a consistent order, or sorting can misbehave. Two keywords without a number compare as equal, one without a number is always after one with a number, and two numbers follow their value. That gives two groups with a clean order inside the first, so it holds for any mix. A null entry in the list is legal today and simply passes through, so it is treated like a keyword without a number and not dereferenced.

The null list needs the same care. At present the getter gives null until a list is set, and callers may well use that to decide whether to draw keywords at all. Returning an empty list would be a quiet change beyond what is asked, so null stays null, and an empty stored list comes back as a new empty one.

The sort text must stay as it is. getSort still returns the exact String that was set, including blanks or nonsense, and the numeric reading lives in a private method that adds no field. This way the set of properties on the keyword does not grow and nothing extra should appear if the bean is written out again. Several comments do become false, though: the opening description says no accessor copies, the list comment says the getters return the stored reference, and the sort comment leaves parsing to others. All three have to be brought into line.

A test should pin down the 10, 2, 1 case, the mixed case with empty and null sorts, and a non-numeric text such as "abc" landing last without an exception. It should check that "1" and "1.0" keep their stored order, that a null list still gives null, and that the list passed to the setter is in its original order after the getter has run. One more check is worth having: changing a keyword's sort after the list is set and reading again should give the new position, since that is the reason for ordering on reading.

@@ -4,13 +4,53 @@
  * that tie it to the other beans. Its fragment list holds HeaderFragment entries, each carrying a
  * Frag_info, while carousel items are Navdata, the same type ViewPagerAdapter pages. The inner
  * Search_keys_value class describes one search keyword with its link fields. Every accessor reads
- * or writes a single field with no validation or copying.
+ * or writes a single field with no validation or copying, except getSearch_keys_value: it hands out
+ * a new list in which the keywords stand in the order given by their sort.
  */
 package com.brirorex.common.index.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Header {
+
+    /**
+     * Orders search keywords by the number in their sort, lowest first. Keywords without a usable
+     * number go behind all numbered ones. Keywords that compare as equal keep their stored order,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<Search_keys_value> SEARCH_KEYS_ORDER =
+            new Comparator<Search_keys_value>() {
+                @Override
+                public int compare(Search_keys_value left, Search_keys_value right) {
+                    BigDecimal leftSort = sortNumberOf(left);
+                    BigDecimal rightSort = sortNumberOf(right);
+                    if (leftSort == null && rightSort == null) {
+                        return 0;
+                    }
+                    if (leftSort == null) {
+                        return 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            };
+
+    /**
+     * Gives the number a keyword is ordered by, or null if it has none. A null entry in the list
+     * counts as a keyword without a number.
+     */
+    private static BigDecimal sortNumberOf(Search_keys_value key) {
+        if (key == null) {
+            return null;
+        }
+        return key.parseSort();
+    }
 
     private String title;
     private String type;
@@ -36,8 +76,9 @@
      */
     private int used;
     /**
-     * All three lists are null until their setters run, and the getters return the stored
-     * reference.
+     * All three lists are null until their setters run. The getters of fragment and
+     * carouselimg_data return the stored reference, while getSearch_keys_value returns an ordered
+     * copy and leaves the stored list as it is.
      */
     private List<HeaderFragment> fragment;
     private List<Search_keys_value> search_keys_value;
@@ -144,12 +185,28 @@
         return search_keys_show;
     }
 
+    /**
+     * Keeps the caller's list reference and does not reorder it; the ordering happens on reading.
+     */
     public void setSearch_keys_value(List<Search_keys_value> search_keys_value) {
         this.search_keys_value = search_keys_value;
     }
 
+    /**
+     * Returns the keywords by the number in their sort, lowest first, with those lacking a usable
+     * number at the end. The order is worked out on every call, so a sort changed after the list
+     * was set still counts.
+     *
+     * The result is a new list holding the same entries: adding to it or removing from it does not
+     * change this header. It is null as long as no list has been set.
+     */
     public List<Search_keys_value> getSearch_keys_value() {
-        return search_keys_value;
+        if (search_keys_value == null) {
+            return null;
+        }
+        List<Search_keys_value> ordered = new ArrayList<Search_keys_value>(search_keys_value);
+        Collections.sort(ordered, SEARCH_KEYS_ORDER);
+        return ordered;
     }
 
     public void setCarouselimg_show(String carouselimg_show) {
@@ -216,7 +273,8 @@
 
         private String name;
         /**
-         * sort is a String, so ordering by it numerically needs parsing first.
+         * sort is a String and is kept exactly as it was set. parseSort reads it as a number, and
+         * the enclosing Header's getSearch_keys_value orders the keywords by that number.
          */
         private String sort;
         /**
@@ -245,6 +303,28 @@
             return sort;
         }
 
+        /**
+         * Reads sort as a number, ignoring blanks around it. Decimals are accepted, so "1.5"
+         * stands between "1" and "2".
+         *
+         * Returns null if sort is missing, blank or not a number. It is not treated as zero, since
+         * that would put the keyword in front of those numbered from 1.
+         */
+        private BigDecimal parseSort() {
+            if (sort == null) {
+                return null;
+            }
+            String text = sort.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setLink_type(String link_type) {
             this.link_type = link_type;
         }
